The basket badge on the home screen always shows, even with nothing in the basket, so users see a "0" (or a blank bubble) next to the basket icon. The badge should appear only when there is at least one order and stay hidden otherwise.

The badge text is written in two places. `initializeActivity` calls `txt_count_basket.setText(AppStore.getCountOrder())` once at startup. `setDefaultData` does the same whenever cached user info with a full name exists, and `onNext` calls it after refreshing the count. Neither place touches visibility, so the badge stays visible whatever the count is. `getCountOrder` probably returns the count as text, since it goes straight into `setText`. With no orders the user therefore sees a "0" badge, or an empty bubble if the value is empty. The badge probably carries its own background, so hiding the text view hides the whole bubble.

The same file already decides what "no orders" means. The `orderCount` check treats null, empty or "0" as nothing to show and anything else as a real count. I reuse that rule so the badge and the auto-open of the shop agree. Rather than add a visibility check at both call sites, I put the text and visibility logic in one small private method and call it from both places. That way a later change to the rule cannot leave the two sites out of step. I use `View.GONE` rather than `INVISIBLE` so an empty badge takes no space.

The edge cases are a null count, an empty string, "0", and counts like "3". The first three hide the badge and the last shows it. When a resume brings a fresh count through `onNext`, `setDefaultData` runs the helper again. The badge can therefore reappear, or disappear, without restarting the screen. Nothing else changes: `setDefaultData` still updates the basket only when user info with a name is cached, as it does today. A test should check that the badge is gone for "0" and visible with text "3" for "3".

For example, today a cached count of "0" gives a visible badge reading "0". After the change the badge is `GONE`. A count of "3" gives a visible "3" both before and after the change.

@@ -259,7 +259,7 @@
 
         //endregion
 
-        txt_count_basket.setText(AppStore.getCountOrder());
+        updateBasketCount();
 
         // A count such as "3" opens the shop right away, while null, empty or "0" stays on the
         // home screen.
@@ -269,6 +269,17 @@
         // Shows whatever user info AppStore already holds, before onResume fetches a fresh copy.
         setDefaultData();
 
+    }
+
+    /**
+     * Shows the cached order count on the basket badge and hides the badge while the basket is
+     * empty, that is when the count is null, empty or "0", the same rule used for orderCount.
+     */
+    private void updateBasketCount() {
+        String count = AppStore.getCountOrder();
+        txt_count_basket.setText(count);
+        boolean hasOrders = !TextUtils.isEmpty(count) && !count.equalsIgnoreCase("0");
+        txt_count_basket.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -281,7 +292,7 @@
             txt_user_name_drawer.setText(AppStore.getUserInfo().getFullName());
             txt_credit.setText(getString(R.string.user_credit) + AppHelper.formatDecimal(AppStore.getUserInfo().getCredit()));
             txt_score.setText(getString(R.string.user_score) + AppStore.getUserInfo().getCourseScore());
-            txt_count_basket.setText(AppStore.getCountOrder());
+            updateBasketCount();
 
             // Skipping both the disk and memory cache makes each call reload the avatar, so a
             // changed profile image shows up; the chart below uses Glide's default caching.
